When the program runs without an application name, the DEBUG environment variable can only turn all console debug output on or off. Any value other than "true" quietly means off, and per-section checks then fall back to registry keys like "debugmodbus", which are awkward to set from the environment. I'd like DEBUG to also accept a comma-separated list of section names, for example DEBUG=modbus,comm. Each listed section should count as enabled, and "all" in the list should turn global output on. There should also be a way to print only when a particular section is enabled. "true" and "false" must keep working exactly as they do now.

The static initializer has two paths. When Application.getAppName() returns a name, it builds a registry prefix of the form "appdata/<name>/debug/$" and sets ON from is("all"). When no name is available, it echoes the whole environment and then, if DEBUG is present, sets ON to Boolean.valueOf of the trimmed value. That second path is all-or-nothing. The only useful values are "true" in any case, which turns output on, and everything else, which leaves it off. Nothing from the environment reaches is(), which still builds "debug" + key and reads the registry. So a developer who starts the program without an application name and wants debug output from one section has to create a registry key such as "debugmodbus". They cannot just say so in the variable they are already setting.

What I want is for DEBUG to carry either a boolean or a list of section names. The list form must not disturb the boolean form. I keep "true" and "false", compared ignoring case, on exactly the current path: Boolean.valueOf of the trimmed value. Any other value is taken as a comma-separated list. Each entry is trimmed and lower-cased, empty entries are skipped, and the names go into a private HashSet. This needs a new java.util.HashSet import. ON becomes true only when the list contains "all". That mirrors the application path, where "all" is the section that drives ON.

Some examples. With DEBUG=TRUE, the current lines give ON true and the new lines give the same. With DEBUG=modbus,comm, the current lines give ON false, because Boolean.valueOf of "modbus,comm" is false, and is("modbus") reads the registry key "debugmodbus". Under the new lines ON is still false, but is("modbus") returns true without touching the registry. With DEBUG=all, comm, the current lines give ON false. The new lines give ON true, and is("comm") is true as well. That one change in ON is the one a caller can notice. The old result there was almost certainly not what anyone setting such a value meant. An empty DEBUG value gave false before and still gives false, because parsing yields no names.

For is(), the environment list is checked first, and the registry lookup is the fallback, left exactly as it is. The lookup compares debugKey trimmed and lower-cased, since the stored names are normalised the same way. I guard against a null key so that is(null) still reaches the registry read with the string "debugnull", as it does today, instead of throwing. The comment about the "debugx" prefix stays true for the fallback, so I keep it. I add a comment above the new check. On the application path the set is never filled, because it is only filled in the else branch. So is("all") during static initialisation and every later call behave there exactly as before.

The order of initialisation matters. The set is a static field with an initializer, and I declare it above the static block. Java runs static initializers in textual order, so the set exists before the else branch writes to it. If I declared it below the block, the branch's direct read of it would be an illegal forward reference and would not compile.

An alternative the code itself suggests is to widen the boolean, treating "1", "yes" or "on" as true. That gives no per-section control, which is the real gap. Another is to add the missing separator to the registry key so is("x") reads "debug/x". But that changes which setting existing installations read, so I leave the key format alone. A third is to push the environment list into the registry at startup. That would write persistent state from a transient variable, so the in-memory set is the lighter choice.

The new sections need a way to be used for output. Right now print() and println() only look at ON. I add print(section, string) and println(section, string), which write when ON is true or when is(section) is true. They test ON first, so the common case of global debug does not cost a registry read. When output is off globally and the section is not listed, each call does one registry read through is(). That matches what a caller writing "if (DEBUG.is(x)) System.out.println(...)" pays today. The new signatures take two Strings, so they do not clash with the existing single-argument methods. Code that tests DEBUG.ON == true directly, as the Modbus code does, keeps getting the same field with the same meaning.

Several comments need mending. The comment in the else branch says any value other than "true" leaves ON false, which stops being true once a list naming "all" sets it. I rewrite it to describe both forms. The javadoc on ON says where the flag comes from, so I extend it to mention the list form. The new field and helper get short javadoc in the file's style. The environment echo, the "Environment size" line and the final "DEBUG.ON = " line are untouched, as are set() and the throwException methods.

A few edge cases. A value like "false,modbus" is not exactly "true" or "false", so it is read as a list. That enables a section literally named "false" and the section "modbus", and leaves ON false, which is harmless. Names are matched without regard to case, so DEBUG=Modbus enables is("modbus") and is("MODBUS"). Whitespace around commas is ignored. If set(true) is called later, ON changes but the set does not. The section overloads still print, since ON alone is enough.

A test should pin down several things. "true", "TRUE" and "false" produce the same ON as before. "modbus,comm" leaves ON false but makes is("modbus") and is("COMM") true. " all , x " turns ON on. An empty value turns nothing on. With an application name present, is() still consults only the registry. For the overloads, the test should check that println("x", ...) prints when only "x" is listed, and stays silent when neither ON nor the section is enabled.

@@ -4,6 +4,7 @@
 import com.dallelor.system.JANOS;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -14,10 +15,15 @@
 {
     /** When true, print() and println() write to System.out. Set from the
      * application's "all" debug registry key, or from the DEBUG environment
-     * variable when no application name is available.
+     * variable when no application name is available ("true", or a
+     * comma-separated section list that names "all").
      */
     public static boolean ON;
     private static String APPLICATION_NAME = "debug";
+    /** Lower-cased section names listed in the DEBUG environment variable when no
+     * application name is available; is() answers true for these without a registry read.
+     */
+    private static final HashSet<String> ENV_SECTIONS = new HashSet<String>();
 
     static
     {
@@ -36,8 +42,9 @@
             }
             else
             {
-            	// The whole environment is echoed first. DEBUG is parsed with Boolean.valueOf, so
-            	// any value other than "true" (in any case) leaves ON false.
+            	// The whole environment is echoed first. DEBUG may be "true" or "false" (in any
+            	// case), parsed with Boolean.valueOf, or a comma-separated list of section names.
+            	// A list turns ON only when it names "all"; each listed section makes is() true.
             	Hashtable env = JANOS.getCurrentEnvironment();
             	System.out.println("Environment size: " + env.size());
             	Enumeration<String> e = env.keys();
@@ -50,7 +57,16 @@
 
             	if (env.containsKey("DEBUG"))
             	{
-            		ON = Boolean.valueOf(env.get("DEBUG").toString().trim());
+            		String value = env.get("DEBUG").toString().trim();
+            		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            		{
+            			ON = Boolean.valueOf(value);
+            		}
+            		else
+            		{
+            			parseEnvSections(value);
+            			ON = ENV_SECTIONS.contains("all");
+            		}
             	}
             }
             System.out.println("DEBUG.ON = " + ON);
@@ -66,9 +82,28 @@
     /** Whether a given section name has debugging turned on */
     public static boolean is(String debugKey)
     {
+        // Sections named in the DEBUG environment variable answer true without a registry read.
+        if (null != debugKey && ENV_SECTIONS.contains(debugKey.trim().toLowerCase()))
+        {
+            return true;
+        }
         // Without an application name the prefix stays "debug", so is("x") reads "debugx".
         debugKey = APPLICATION_NAME + debugKey;
         return JANOS.getRegistryBoolean(debugKey, false);
+    }
+
+    /** Adds each non-empty, comma-separated name in value to ENV_SECTIONS, lower-cased */
+    private static void parseEnvSections(String value)
+    {
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim().toLowerCase();
+            if (name.length() > 0)
+            {
+                ENV_SECTIONS.add(name);
+            }
+        }
     }
 
     /** Does a System.out.print() only if ON == true */
@@ -84,6 +119,24 @@
     public static void println(String string)
     {
         if (ON)
+        {
+            System.out.println(string);
+        }
+    }
+
+    /** Does a System.out.print() only if ON == true or the given section is on */
+    public static void print(String section, String string)
+    {
+        if (ON || is(section))
+        {
+            System.out.print(string);
+        }
+    }
+
+    /** Does a System.out.println() only if ON == true or the given section is on */
+    public static void println(String section, String string)
+    {
+        if (ON || is(section))
         {
             System.out.println(string);
         }
